The index bar works out which letter a touch lands on separately for drags and for taps. The two calculations could drift apart, so that the same spot selects different groups. Keep that rule in one place, with no change in how the bar behaves.

In IndexBar, the onDragStart and onTap handlers each divide offset.y by slotTotalPx, convert the result to an Int and check it against indexList.indices. Only what follows differs: a drag start sets selectedIndex and calls onIndexSelected, while a tap only calls onIndexSelected. The comment explaining the arithmetic sits inside the drag handler, so someone changing the tap handler can easily miss it. If the slot arithmetic ever changes, both copies have to be corrected together.

I will put the conversion and the bounds check in a local function, slotIndexAt, declared right after slotTotalPx. It takes the y offset and returns the slot index, or null when indexList has no such slot. A top-level helper would need the slot height and the list passed in at each call, whereas a local one already has both in scope. Merging the two gesture detectors would be a larger step and would risk the difference between them, because a tap must not highlight a letter. The explanation of the arithmetic moves to the new function, and the note about onVerticalDrag stays with the drag.

Take a slot of 40 px and five letters. A touch at y = 95 gives 2 under the present lines, and slotIndexAt(95f) also returns 2, so both gestures still select the third letter. At y = 210 the division gives 5, which is outside 0..4. Today the if skips the body, and with the function the null result skips the let call. I keep toInt(), which truncates toward zero, so a slightly negative y such as -10 still gives slot 0. The present comment calls this floor, which is not accurate for negative values, so the moved comment says that the fraction is dropped.

The function captures slotTotalPx and indexList, and the drag's pointerInput is keyed on exactly those two values, so its block restarts with a fresh function whenever either changes. A UI test should tap and start a drag at the same y and expect the same index from both. It should also check that a touch past the last slot never calls onIndexSelected.

@@ -523,19 +523,23 @@
     // drag ends or is cancelled.
     var selectedIndex by remember { mutableIntStateOf(-1) }
     val slotTotalPx = with(density) { IndexBarSlotTotalHeight.toPx() }
+    // Dividing y by slotTotalPx and dropping the fraction gives the slot. For example, with a 40 px
+    // slot, y = 95 gives slot 2, and a touch in the gap after a slot counts as that slot. The
+    // result is null when indexList has no such slot.
+    fun slotIndexAt(y: Float): Int? {
+        val index = (y / slotTotalPx).toInt()
+        return if (index in indexList.indices) index else null
+    }
 
     Column(
         modifier = modifier
             .padding(vertical = JalveVanDimens.Spacing.xs)
             .pointerInput(indexList, slotTotalPx) {
-                // The slot is found as floor(y / slotTotalPx). For example, with a 40 px slot, y =
-                // 95 gives slot 2, and a touch in the gap after a slot counts as that slot.
                 // onVerticalDrag only consumes the change, so sliding along the bar keeps the slot
                 // chosen at drag start and does not follow the finger.
                 detectVerticalDragGestures(
                     onDragStart = { offset ->
-                        val index = (offset.y / slotTotalPx).toInt()
-                        if (index in indexList.indices) {
+                        slotIndexAt(offset.y)?.let { index ->
                             selectedIndex = index
                             onIndexSelected(index)
                         }
@@ -556,10 +560,7 @@
                 // highlights a letter.
                 detectTapGestures(
                     onTap = { offset ->
-                        val index = (offset.y / slotTotalPx).toInt()
-                        if (index in indexList.indices) {
-                            onIndexSelected(index)
-                        }
+                        slotIndexAt(offset.y)?.let(onIndexSelected)
                     }
                 )
             },
